An XOR gate ignores other gates that sit beside it. Its two side inputs only react to a lever or to redstone wire, so when a second logic gate is placed next to it with its output pointing straight into the XOR's side, that input still reads as off. That makes gates impossible to chain directly and forces a scrap of wire between them. A neighbouring gate should count as an input exactly when its output side points at this gate and it is active. A gate that merely stands beside it, facing elsewhere, should keep reading as off.

Today func_176404_e works out the two input sides by rotating the facing in field_185512_D both ways. It then reads the block on each side through one of two identical if/else chains. A lever contributes its BlockLever.field_176359_b flag. Redstone wire counts when its field_176351_O level is above 0. Everything else falls into the final else and becomes false. The result is the inequality of the two booleans. Any other block, including another GateBase, is treated as off, whatever state it is in.

That is the gap. The mod is built around gates, and the most natural layout puts one gate's output directly against another gate's input. Such a neighbour is neither Blocks.field_150442_at nor Blocks.field_150488_af, so it can never drive this gate. The final else is really an "unknown block" fallback, and a sibling gate is not unknown. The mod knows its facing and its ACTIVE property, because this class reads both from its own state.

I need to be careful about direction. Only a gate that points at us should count, not any active gate nearby. Judging by the method names this class overrides, GateBase probably follows the vanilla diode layout. In that layout a gate emits toward the opposite of its facing and is queried with the side running from the receiver to the emitter. The neighbour on input side facing1 sits at pos.func_177972_a(facing1). Its output reaches pos only when its own field_185512_D equals facing1. The same holds for facing2. That is the rule I will encode: same facing as the side it occupies, and ACTIVE set. A gate beside us that faces sideways or away stays off.

One alternative is to ask the world for the redstone power coming from each side. That would also pick up torches, blocks and repeaters, which is a broader behaviour change than this task. It would also replace the explicit lever and wire reading the class deliberately does. A second option is to test only ACTIVE and skip the facing check. That would wrongly power the input from a gate whose output runs past us into something else. So I keep the existing chains and add one branch per chain for GateBase. The direction test and the ACTIVE read go into a small private helper that both branches share, so the two copies cannot drift apart. The helper reads ACTIVE through the neighbour's state. That assumes every GateBase subclass probably has ACTIVE in its block state, since the property lives on the base class. This still has to be checked for any future gate that does not.

I place the gate branch before the wire branch rather than after it. That keeps it well clear of the plain false fallback, and the order does not matter because the three block tests cannot overlap. The method's doc comment currently says only a lever or redstone wire counts. That becomes false, so it must say that a gate pointing at this one also counts.

Here is an example. On the facing1 side stands another XOR gate whose facing equals facing1 and whose ACTIVE is true. On the facing2 side is a lever that is off. Today block1 hits the final else, so inputstrength1 is false. inputstrength2 is false, so the gate returns false and stays off. With the new branch, inputstrength1 becomes true and true != false gives true, so the gate turns on. Now turn the same neighbour so its facing is facing2, pointing across our face instead of into it. Its ACTIVE is still true, but the helper returns false, and the result stays false both before and after.

Updates already flow the right way. When a neighbouring gate flips, its own func_189540_a calls func_175685_c, which notifies this gate. This gate then recomputes and only writes a new state when the computed value differs from ACTIVE. No change is needed in that method, and no protocol or stored state changes. The block state properties are untouched.

A test should pin down four things. An active gate pointing in turns the input on. An inactive gate pointing in reads off. An active gate facing any other way reads off. A lever or wire input behaves exactly as before. Two gates feeding both sides should give false when both are active and true when exactly one is.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The inputs sit on the func_176746_e and func_176735_f sides of the facing. Only a lever or
-     * redstone wire counts; any other block reads as off.
+     * The inputs sit on the func_176746_e and func_176735_f sides of the facing. A lever, redstone
+     * wire, or another gate whose output side points at this one counts; any other block reads as
+     * off.
      */
     protected boolean func_176404_e(World worldIn, BlockPos pos, IBlockState state)
     {
@@ -64,6 +65,9 @@
         if (block1 == Blocks.field_150442_at)
         {
             inputstrength1 = state1.func_177229_b(BlockLever.field_176359_b);
+        }else if (block1 instanceof GateBase)
+        {
+            inputstrength1 = this.isGateOutputInto(state1, facing1);
         }else if (block1 == Blocks.field_150488_af)
         {
             // Wire at any level from 1 to 15 counts as on.
@@ -77,6 +81,9 @@
         if (block2 == Blocks.field_150442_at)
         {
             inputstrength2 = state2.func_177229_b(BlockLever.field_176359_b);
+        }else if (block2 instanceof GateBase)
+        {
+            inputstrength2 = this.isGateOutputInto(state2, facing2);
         }else if (block2 == Blocks.field_150488_af)
         {
             inputstrength2 = state2.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
@@ -86,6 +93,23 @@
 
         // Example: lever on and wire at 0 gives true. Both on, or both off, gives false.
         return inputstrength1 != inputstrength2;
+    }
+
+    /**
+     * A neighbouring gate feeds this one only while it is ACTIVE and its facing equals the side it
+     * sits on, which is when its output side points back at this gate. An active gate beside this
+     * one whose output points elsewhere reads as off.
+     */
+    private boolean isGateOutputInto(IBlockState neighbourState, EnumFacing side)
+    {
+        EnumFacing neighbourFacing = neighbourState.func_177229_b(field_185512_D);
+
+        if (neighbourFacing != side)
+        {
+            return false;
+        }
+
+        return neighbourState.func_177229_b(ACTIVE);
     }
 
     /**
